When a chat row showing a system notice is reused for another message, it keeps the previous message's text until the new text has loaded. If that old notice ends in the clickable recall text, a tap during the wait hands the new message to the listener, so the action hits the wrong one. A row should never show another message's notice: it stays blank until its own text arrives. A recall tap must always act on the message it was displayed for. If a message is bound repeatedly, only the latest load may decide what is shown, and its notice should not flicker meanwhile.

The trouble starts in bindData. After the super call it only starts loadDisplayTextAsync and waits. Nothing in the method touches messageView before the callback runs, so a recycled row keeps whatever the previous message left there. The check on data inside the callback solves a different problem: it stops a late answer from overwriting a newer message, but it does nothing about what the user sees in the meantime.

Stale text alone would be a cosmetic flaw. The recall text makes it a functional one. The click listener on clickableSpan passes data to onItemGuide, and it reads data at the moment of the tap. During the wait, data is already the new message while the visible span still belongs to the old one. The user taps on one notice and the listener receives another message.

A concrete case shows it. Suppose the current user is "u1" and message A has type 103 with inviterInfo.userId "u1". Once loaded, the row holds A's text, a tab and the recall text. The holder is then bound to B, a type 112 message. Under the present lines the row still reads as A's notice with its recall text, and a tap calls onItemGuide(B). Under the new lines the row becomes an empty string as soon as B is bound, so there is no span to tap, and B's text appears when its own load answers.

I want the holder to know which message its visible text belongs to. A private field, shownMessage, records this when a notice is rendered, and bindData compares it with data by identity. If they differ, the text is blanked before the load starts. Doing it before the load matters, because I do not know that the loader never answers synchronously; a blanking step placed after the call could wipe out a fresh result.

I considered blanking unconditionally on every bind, which would need no field. That makes a row flicker whenever the same message is bound again, for instance after a status refresh, even though the text on screen already belongs to it. With the comparison, binding A again leaves A's notice in place until the new answer replaces it. The brief blank remains only where the alternative is somebody else's notice.

Calling hideItem while the load is pending is the other candidate, since that method is already used for empty results. I prefer an empty string. Hiding probably collapses the row, and a list that collapses and re-expands rows during scrolling tends to jump. An empty text view should disturb the layout less, and hideItem keeps its single meaning here: this message has nothing to display.

For the tap, I record a second message, recallMessage, at the point where the recall text is actually appended. After the blanking, data and the span's owner normally agree, so this may look redundant. It still removes the dependence on timing: if data is ever replaced without a full bind, the tap follows the notice the user is looking at. The listener also skips the call when no recall message is recorded, so it never forwards a null.

I set that field inside appendRecallIfNeeded rather than in the rendering code because the method is public and final. PartyChatSystemViewHolder extends this class and calls super.bindData, and it may call the append method on its own as well; whether it does still has to be checked. Either way the recall text and its target are set together, and the method keeps its name and signature.

There is also an ordering hole in the callback. The check data != bean only tells different messages apart. If a holder goes from A to B and back to A, two loads for A can be in flight and both pass it. Should the first one answer last, its text replaces the newer one. Suppose the first load yields "old" and the second "new", arriving as "new" then "old": the row ends on "old" today. A request number captured with each bind makes the first load fail the check, so the row stays on "new".

I keep the identity check next to the number rather than replacing it. The number only advances when a non-null message is bound, so the comparison with data still covers a holder whose message has been removed or swapped without a new load. The two conditions together state what the callback needs: this is still the message, and this is still its latest request.

An empty result needs the same care. The present branch only calls hideItem, which leaves the old text and span in the view. I clear the notice there as well, so a hidden row does not carry a leftover span that could come back if something makes the row visible before its next text arrives. Clearing also resets shownMessage, so the field never claims that a message is displayed when it is not.

The recall decision itself should not change. Types 103 and 112 have identical branches comparing the current user with the inviter, and type 115 compares with the operator. With the recording step added, three copies of the append sequence would each need it, and forgetting one would silently kill that type's tap. I separate the question of who gets the recall text from the appending, so the sequence and the record exist once. The comparisons and the reliance on extraData stay as they are.

Rendering moves into one private method that sets the text, notes the owner and then appends. Type -103 still goes through parseActionString and buildLinkedText, and every other type is still set as a plain string. The append still follows setText, for the reason the current comment gives. If a load never answers, the row stays blank instead of showing a foreign notice, which I think is the right failure.

A test should hold back the loader's callbacks. It should bind A as a recallable 103, deliver its text, bind B and check that the view is empty before B is answered. It should then check that a tap on the recall text passes the message that was rendered, that binding A twice keeps its text between answers, that an older answer for A arriving last is ignored, and that an empty answer leaves no text behind. A user who is not the inviter or operator should still get no recall text for 103, 112 and 115.

@@ -1,10 +1,11 @@
 /*
  * Displays system notices in a chat list. bindData requests the display text from
  * ChatMsgTextBuilder asynchronously, and the callback ignores results that arrive after the holder
- * has been rebound to another message. When the text is non-empty it is shown, turned into linked
+ * has been rebound. A notice left over from another message is blanked at bind time, so it never
+ * stands in for the new one. When the text is non-empty it is shown, turned into linked
  * text for type -103, and extended with a clickable recall span for some message types. An empty
  * text hides the item. The span is built once in initContentViews and wired in bindClickListeners
- * to forward the current message to onItemGuide. The send-state hooks do nothing here.
+ * to forward the message it was appended for to onItemGuide. The send-state hooks do nothing here.
  */
 package hy.sohu.com.app.chat.view.message.adapter.viewholders;
 
@@ -34,6 +35,13 @@
     public ChatMsgClickSpann clickableSpan;
     public SpannableStringBuilder recallText;
 
+    // The message whose notice is in messageView, or null while the view holds no notice.
+    private ChatMsgBean shownMessage;
+    // The message the visible recall span was appended for, or null when there is no span.
+    private ChatMsgBean recallMessage;
+    // Number of the latest text request. Answers to earlier requests are dropped.
+    private int textRequestId;
+
     public ChatSystemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         super(inflater, parent, viewType);
     }
@@ -41,30 +49,23 @@
     @Override
     public void bindData() {
         super.bindData();
+        clearForeignNotice();
 
         if (data != null) {
             // The message is captured at bind time so the callback can compare it by identity with
-            // the holder's current data.
+            // the holder's current data. The request number tells two loads of one message apart.
             final ChatMsgBean bean = data;
+            final int requestId = ++textRequestId;
             ChatMsgTextBuilder.loadDisplayTextAsync(data, new Consumer<String>(){
                 @Override
                 public void accept(String msg) throws Exception {
-                    // The holder was rebound to another message while the text loaded.
-                    if (data != bean) return;
+                    // The holder was rebound while the text loaded, to another message or again.
+                    if (data != bean || requestId != textRequestId) return;
                     if (!TextUtils.isEmpty(msg)) {
-                        // Type -103 text is parsed as an action string and rendered with links.
-                        // All other types are set as plain text.
-                        if(data.type == -103){
-                            SpannableStringBuilder builder = TextLinkUtil.buildLinkedText(TextLinkUtil.parseActionString(msg));
-                            messageView.setText(builder);
-                        }else{
-                            messageView.setText(msg);
-                        }
-                        // This must run after setText, because setText replaces the whole content
-                        // and would drop the appended span.
-                        appendRecallIfNeeded();
+                        showNotice(bean, msg);
                         showItem();
                     }else {
+                        clearNotice();
                         hideItem();
                     }
                 }
@@ -75,33 +76,64 @@
 
 
     /**
+     * 显示消息的通知文本，并记录其所属消息
+     */
+    private void showNotice(ChatMsgBean bean, String msg) {
+        // Type -103 text is parsed as an action string and rendered with links.
+        // All other types are set as plain text.
+        if (bean.type == -103) {
+            SpannableStringBuilder builder = TextLinkUtil.buildLinkedText(TextLinkUtil.parseActionString(msg));
+            messageView.setText(builder);
+        } else {
+            messageView.setText(msg);
+        }
+        shownMessage = bean;
+        recallMessage = null;
+        // This must run after setText, because setText replaces the whole content
+        // and would drop the appended span.
+        appendRecallIfNeeded();
+    }
+
+    /**
+     * 复用时清除其他消息遗留的文本
+     */
+    private void clearForeignNotice() {
+        // A repeated bind of the same message keeps its text, so the row does not flicker.
+        if (shownMessage != data) {
+            clearNotice();
+        }
+    }
+
+    private void clearNotice() {
+        messageView.setText("");
+        shownMessage = null;
+        recallMessage = null;
+    }
+
+    /**
      * 当前用户为邀请人或操作人时追加可点击文本
      */
     public final void appendRecallIfNeeded() {
+        if (!canRecall(data)) return;
+        // A tab separates the notice from the appended recall span.
+        messageView.append("\t");
+        messageView.append(recallText);
+        recallMessage = data;
+    }
+
+    private boolean canRecall(ChatMsgBean bean) {
         // Types 103 and 112 compare the current user with the inviter, and type 115 compares with
-        // the operator. Other types append nothing. For these three types, extraData and the
+        // the operator. Other types have no recall text. For these three types, extraData and the
         // matching info object must be present.
         String userId = UserManager2.getInstance().getUserId();
-        switch (data.type) {
+        switch (bean.type) {
             case 103:
-                if (userId.equals(data.extraData.inviterInfo.userId)) {
-                    // A tab separates the notice from the appended recall span.
-                    messageView.append("\t");
-                    messageView.append(recallText);
-                }
-                break;
             case 112:
-                if (userId.equals(data.extraData.inviterInfo.userId)) {
-                    messageView.append("\t");
-                    messageView.append(recallText);
-                }
-                break;
+                return userId.equals(bean.extraData.inviterInfo.userId);
             case 115:
-                if (userId.equals(data.extraData.operatorInfo.userId)) {
-                    messageView.append("\t");
-                    messageView.append(recallText);
-                }
-                break;
+                return userId.equals(bean.extraData.operatorInfo.userId);
+            default:
+                return false;
         }
     }
 
@@ -152,8 +184,9 @@
         clickableSpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemGuide(data);
+                // The tap belongs to the notice on screen, not to whatever data holds by now.
+                if(listener != null && recallMessage != null){
+                    listener.onItemGuide(recallMessage);
                 }
             }
         });
